Several checks in the drawer and back-button tests read state an earlier step may already have left behind, so they can pass when the step under test does nothing. The exit-prompt check reads only the latest toast, so a re-arming Back that shows no prompt goes unnoticed. The home-button check would pass if picking More Apps never left the home screen. The rate check could read an intent started by the share row. Each step should prove it caused its own effect, without loosening any existing check.

These tests drive MainActivity through its drawer and the Back and home buttons, then read the result from shared places: the content fragment, the title, the next started activity on the application shadow, and the latest toast. Each of those holds its last value until something replaces it. An assertion that reads one of them only proves the value is right. It does not prove the step just taken produced it. I want to tighten every place where that gap lets a broken step pass.

The clearest case is the double-press exit test. With doubleClick on, the first Back is followed by a check that the latest toast reads "Press back button twice to exit Volume Booster.". After the five-second sleep, the comment says the next press only re-arms the exit. The test checks only that the activity is not finishing. If the re-arming press showed no prompt, the user would get no hint that one more press leaves the app, and the test would not notice. Checking the latest toast text again would not help, because the latest toast would still be the one from the first press.

So I count toasts instead of reading only the latest one. Robolectric's ShadowToast already has a static shownToastCount next to getTextOfLatestToast, which the file already calls, so no new dependency comes in. I read a baseline right after each startMain, in case launching the activity shows a toast of its own. Then each press is checked as a difference from that baseline. The first press with doubleClick on must give baseline plus one. The re-arming press must give baseline plus two. I keep the existing text check after the first press and repeat it after the re-arm, so the count shows a new toast appeared and the text shows which toast it was.

Here is an example. Say launch shows no toast, so the baseline is 0. If the re-arming press shows nothing, the present lines pass: isFinishing is false, and nothing else is asserted before the final press. Under the new lines the count is 1 where 2 is expected, so the test fails and points at the re-arm. If the app behaves as the comment describes, the counts are 1 after the first press and 2 after the re-arm, and everything passes as before.

The same test also begins with doubleClick unset, where the first Back should finish the activity at once. Today only isFinishing is checked. I also check that the toast count stays at its baseline there. An app that prompts and finishes on the same press would confuse the user, and the comment already describes this path as leaving at once. I leave the final press of the test as it is, checking only that the activity finishes. Whether the app shows anything as it leaves is not something the comments promise, and I do not want to pin down behaviour nobody has stated.

The backAndHomeButtonReturnToTheHomeScreen test has the same kind of weakness. It picks row 0 and then presses the home button. But the content just before that pick was VolumeBoostFragment, left by the Back check above it. If picking More Apps did nothing, the content would already be the home fragment and the title already "Volume Booster". The home-button assertions would pass without the button doing anything. So after pickDrawerRow(main, 0) I assert MoreAppsFragment and the title "More Apps", the same pair the first test uses for that row. The first pick in that test, row 1, gets the matching Settings check, so Back is known to start from a drawer screen. After the home button I also assert the activity is not finishing, as the Back half already does. A home button that closed the app would otherwise leave the content checks reading a dead activity.

In fixedRowsSwapScreensShareAndRate, the launch activities are cleared so the next started activity is the share row's. The comment relies on rows 0 and 1 starting nothing, but nothing checks that. The rate check calls getNextStartedActivity and reads its data string. If share had queued two intents, or rate had started nothing while something else was pending, that read could be satisfied by a leftover. I add assertNull on the next started activity in three spots: before the share pick, which confirms the screen rows started nothing; between share and rate, which confirms share started only the chooser; and after rate, which confirms rate started exactly one intent. That needs one new static import, assertNull, next to the other Assert imports.

I considered calling clearNextStartedActivities before each pick instead. That would hide the problem rather than catch it. Clearing throws away anything a step started by mistake, and asserting null reports it. The null checks also keep the existing comment about clearing at launch true, so it needs no change.

In adRowsFollowTheFixedFourAndTapTheirItem, the test taps row 5 and checks that second has one click and first has none. That shows a tap reaches the right item, but only once. I add a tap on row 4 and check that first reaches one click while second stays at one. The click counters are plain fields on objects built fresh by App.serve for this test, and the @After clears served, so the expected counts are exact. With the present lines, a drawer that re-reported an earlier ad click on every tap would still pass. With the new lines, second would read 2 where 1 is expected. I also repeat the assertSame on the home fragment after the second tap, because the comment says ad taps never change the content.

One edge case is order in the fixedRows test. The assertNull before the share pick pops nothing, but the later ones follow calls that already popped the chooser and the rate intent. Because getNextStartedActivity consumes as it reads, each null check covers only what came after the previous read, which is what I want. In the toast test, the baseline after the second startMain also leaves out anything shown while the first activity was finishing. I do not rely on the count being zero anywhere.

None of this changes what the tests exercise, the helpers they call on App, or the static served cleanup. Every existing assertion stays, including the toast text, the chooser's Play Store link, the market data string and the checked row position. The only comment I touch is the one that now describes more than before: the comment on the doubleClick-unset press.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
         App.pickDrawerRow(main, 1);
         assertTrue(App.content(main) instanceof SettingsFragment);
         assertEquals("Settings", App.title(main));
+        // The screen rows start no activity, so what the share row starts is read on its own.
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
 
         App.pickDrawerRow(main, 2);
         // Share opens a chooser that wraps a text intent ending in the app's Play Store link.
@@ -63,9 +66,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.valmerio.volumebooster"));
+        // Share starts only the chooser, so the rate check below cannot read an intent left by it.
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
         App.pickDrawerRow(main, 3);
         assertEquals("market://details?id=com.valmerio.volumebooster",
                 shadowOf(App.app()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
         // Share and rate only start other apps; the content stays on Settings, picked from row 1.
         assertTrue(App.content(main) instanceof SettingsFragment);
     }
@@ -89,12 +95,23 @@
         assertEquals(0, first.clicks);
         assertSame(home, App.content(main));
         assertEquals("Volume Booster", App.title(main));
+
+        // A tap on the other ad row counts for that item only; the earlier click is not reported
+        // again, and the content still stays on the home screen.
+        App.pickDrawerRow(main, 4);
+        assertEquals(1, first.clicks);
+        assertEquals(1, second.clicks);
+        assertSame(home, App.content(main));
     }
 
     @Test
     public void backAndHomeButtonReturnToTheHomeScreen() {
         MainActivity main = App.startMain();
         App.pickDrawerRow(main, 1);
+        // Back must start from a drawer screen, or the checks below would only read the launch
+        // state.
+        assertTrue(App.content(main) instanceof SettingsFragment);
+        assertEquals("Settings", App.title(main));
         // Back on a drawer screen returns to VolumeBoostFragment rather than finishing the
         // activity.
         main.onBackPressed();
@@ -104,23 +121,34 @@
         assertFalse(main.isFinishing());
 
         App.pickDrawerRow(main, 0);
+        // The content must leave the home screen first; otherwise the home button checks would
+        // pass on the state the Back press above left behind.
+        assertTrue(App.content(main) instanceof MoreAppsFragment);
+        assertEquals("More Apps", App.title(main));
         assertTrue(main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         App.idle();
         assertTrue(App.content(main) instanceof VolumeBoostFragment);
         assertEquals("Volume Booster", App.title(main));
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void backOnTheMainScreenLeavesAtOnceUnlessDoubleClickIsOn() throws Exception {
         MainActivity main = App.startMain();
-        // With doubleClick unset, the first Back on the home screen finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
+        // With doubleClick unset, the first Back on the home screen finishes the activity without
+        // showing the exit prompt.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         App.prefs().edit().putBoolean("doubleClick", true).commit();
         main = App.startMain();
+        toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // Counting toasts, not only reading the latest one, shows that this press made the prompt.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back button twice to exit Volume Booster.", ShadowToast.getTextOfLatestToast());
         // Real time must pass because the app compares wall-clock times. After 5 s the earlier
         // press no longer counts, so the next press only re-arms the exit and the one after it
@@ -128,6 +156,10 @@
         Thread.sleep(5000); // the app reads the wall clock
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The re-arming press prompts again; the latest toast alone would still be the one from
+        // the first press.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back button twice to exit Volume Booster.", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
